A ride record puts its entire local track into the same Parcel as its summary fields. Android gives a process only about 1 MB for binder transactions, so a long enough ride makes opening a screen with that record fail.

A ride of any length should arrive with all its points, in order, as they were when it was sent. Short, empty and absent tracks should behave as they do now. If the sending process is gone before a long track has been read, the record should still arrive with its summary, and the track should be null rather than partial or a crash.

The cause is the single `dest.writeTypedList(this.localMotionPoints)` call in `writeToParcel`. It flattens every point into the Parcel that already carries the summary strings and numbers, and nothing limits how many there are. The constructor mirrors it with `createTypedArrayList`. This works as a round trip, but the size of the Parcel grows in step with the length of the ride.

That matters because this class exists to be put in an Intent or Bundle, and those cross a binder transaction when an activity starts or its state is saved. The buffer is roughly 1 MB per process and is shared by all transactions in progress. Past that limit the platform throws `TransactionTooLargeException`, either directly or wrapped in a runtime exception. The exact size of a point depends on `MotionPointEntity`, which I still have to check, but if one takes about 200 bytes, a little over 5,000 points fill the buffer alone. At one point per second, that is probably under an hour and a half of riding.

Thinning the points before writing would keep the Parcel small, but it would quietly change the track the receiver gets, and the summary would no longer match the line on the map. Compressing them only moves the limit further out. A static holder would avoid the Parcel, but then someone has to decide when to clear it, and two rides in flight could be confused. I prefer to keep the whole matter inside the two methods that already own the format.

So a long list is represented in the Parcel by a `Binder`, and the receiving side asks that `Binder` for the points in slices. A binder reference is tiny, and each slice is its own call with its own reply. The platform keeps the object alive for as long as the Parcel or the system holds a reference to it, so there is no cleanup to write. When sender and receiver share a process, `transact` simply calls into the local object, so the usual in-app case stays cheap.

Short lists keep the existing path. I set `POINTS_PER_SLICE` to 2000 and switch over only above that number. With 2000 points the average would have to exceed about 500 bytes each to reach 1 MB, which seems unlikely for a track point. A flag byte goes in front of the list so that the constructor knows which form follows. Null counts as not sliced and goes through `writeTypedList` as before, so null still comes back as null and an empty list as an empty list. The flag changes the Parcel layout, but both ends belong to this class and a Parcel is not meant for storage.

Take a ride with 5,000 points. Under the present lines all 5,000 go into the one Parcel. Under the new ones the Parcel holds the flag 1 and a binder, and `fetchPoints` asks from index 0, then 2000, then 4000, receiving 2000, 2000 and 1000 points. The last slice is short, so the loop ends with 5,000 points in order. A ride with exactly 2000 points is still written inline, because the comparison is strictly greater than. With 4,000 points there is a third call from index 4000; it returns an empty slice and the loop stops there.

Slicing brings in a timing question that the inline form does not have. The points are now read when the receiver unpacks the record, which can be after the sender has cleared or extended its list. `PointSource` therefore copies the list when it is constructed, so the receiver gets the points present at the time of writing. The copy is shallow: a point altered in between would show its new values. I expect recorded points are left alone once they are taken, though that is an assumption.

The other new case is a dead sender. If the process is killed and the system later restores the screen from a saved Intent, the binder no longer answers and `transact` throws a `RemoteException`. I return null for the whole list then, since a partial track would look like a complete shorter ride. The detail activity already tests `localMotionPoints` for null, and it can request coordinates by `MotionId`, so null is a state it knows. The cost is that a track above 2000 points which happens to fit today would no longer survive such a restore. I accept that in exchange for long rides opening at all, and it is why I keep the inline limit fairly high.

The constructor comment speaks only of a null list coming back as null, so it has to mention the lost sender too, and the class comment should say that a long list travels outside the Parcel. The public fields and their types stay as they are, so code that fills in or reads a record needs no change.

A test should send records through a Parcel with null, 0, 2000, 2001, 4000 and 5,000 points and compare size and order, and also check that `editable` survives, because it is read right after the list and would expose any misalignment. Another should clear the source list between writing and reading and still expect every point. A null element inside a long list is worth including as well, since the slices use the same typed list calls as the short form. These need a real or simulated Android runtime, as a stubbed Parcel would prove nothing.

@@ -2,12 +2,16 @@
  * Describes one ride record, with its summary figures and optional locally kept track points, and
  * makes it Parcelable so it can be passed in a Bundle or Intent. The Parcel constructor reads the
  * thirteen fields in the order writeToParcel writes them, including the nested point list. Any new
- * field must be added to both methods at the same position.
+ * field must be added to both methods at the same position. A long point list is not written into
+ * the Parcel itself; the reader fetches it in slices through a Binder.
  */
 package com.lorlemex.bikeassistant.view.index.entity.motion;
 
+import android.os.Binder;
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import java.util.ArrayList;
 
@@ -34,6 +38,9 @@
     public ArrayList<MotionPointEntity> localMotionPoints;// 本地骑行轨迹点
     public boolean editable = false;
 
+    // Most points sent in one binder transaction; the transaction buffer is only about 1 MB.
+    private static final int POINTS_PER_SLICE = 2000;
+
     public MotionEntity() {
     }
 
@@ -50,8 +57,10 @@
         this.EndTime = in.readString();
         this.StartTime = in.readString();
         // Rebuilds the point list with MotionPointEntity.CREATOR; a list written as null comes
-        // back as null, not as an empty list.
-        this.localMotionPoints = in.createTypedArrayList(MotionPointEntity.CREATOR);
+        // back as null, not as an empty list. So does a long list whose sender has died.
+        this.localMotionPoints = in.readByte() != 0
+                ? fetchPoints(in.readStrongBinder())
+                : in.createTypedArrayList(MotionPointEntity.CREATOR);
         this.editable = in.readByte() != 0;
     }
 
@@ -75,8 +84,61 @@
         dest.writeString(this.StartTime);
         // Each point is flattened by its own writeToParcel, so the read and write order in
         // MotionPointEntity must also match.
-        dest.writeTypedList(this.localMotionPoints);
+        boolean sliced = this.localMotionPoints != null
+                && this.localMotionPoints.size() > POINTS_PER_SLICE;
+        dest.writeByte(sliced ? (byte) 1 : (byte) 0);
+        if (sliced) {
+            dest.writeStrongBinder(new PointSource(this.localMotionPoints));
+        } else {
+            dest.writeTypedList(this.localMotionPoints);
+        }
         dest.writeByte(this.editable ? (byte) 1 : (byte) 0);
+    }
+
+    private static ArrayList<MotionPointEntity> fetchPoints(IBinder source) {
+        ArrayList<MotionPointEntity> points = new ArrayList<>();
+        ArrayList<MotionPointEntity> slice;
+        do {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInt(points.size());
+                source.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                reply.readException();
+                slice = reply.createTypedArrayList(MotionPointEntity.CREATOR);
+            } catch (RemoteException e) {
+                // The sender is gone; a partial track would pass for a shorter ride.
+                return null;
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+            points.addAll(slice);
+        } while (slice.size() == POINTS_PER_SLICE);
+        return points;
+    }
+
+    /**
+     * Hands out a snapshot of the points, one slice per call, from the requested index on.
+     */
+    private static class PointSource extends Binder {
+        private final ArrayList<MotionPointEntity> points;
+
+        PointSource(ArrayList<MotionPointEntity> points) {
+            this.points = new ArrayList<>(points);
+        }
+
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (code != FIRST_CALL_TRANSACTION) {
+                return super.onTransact(code, data, reply, flags);
+            }
+            int from = data.readInt();
+            int to = Math.min(from + POINTS_PER_SLICE, this.points.size());
+            reply.writeNoException();
+            reply.writeTypedList(this.points.subList(from, to));
+            return true;
+        }
     }
 
     public static final Creator<MotionEntity> CREATOR = new Creator<MotionEntity>() {
